Test data can only be added as plain text with a class. When the classifier is built with numeric features, test instances get no feature values. That makes them unusable for evaluating a model trained with those features. The test set is also collected but can never be read back or emptied, so it serves no purpose today.

Passing more feature values than there are features fails in a confusing way. One extra value is silently dropped, and more than one fails with an index error.

Wanted: test instances that carry the same features as training ones, access to the test set, a way to start it over, and a clear error for too many values.

The class keeps two Weka sets. `data` collects training instances through `updateData`. `testData` is created in the constructor from `data.stringFreeStructure()`, so it has the same attributes: the string "Message" first, one numeric attribute per feature name, and the nominal "Class" last. The training side already has an overload taking a `float[]` of feature values. The test side has only `addTestData(text, classValue)`, which always hands `new float[0]` to `makeInstance`. A test instance therefore never gets its numeric features set; they probably stay missing, since a fresh Weka `Instance` starts out missing. A model trained on texts plus features would be evaluated on texts alone. On top of that, nothing ever returns `testData`, so everything added to it is unreachable.

The fix belongs in the class itself, since its job is building both sets in the same shape. I want an `addTestData` overload with a `float[]`, mirroring `updateData`. The existing two-argument form delegates to it with an empty array, so current callers that add test texts per category keep getting exactly the instance they get today. A getter returns the test set, and a method replaces it with a fresh empty structure so a caller can evaluate one batch after another. Both that method and the constructor use `data.stringFreeStructure()`, so the reset set has the same attributes as the original.

Then there is the loop in `makeInstance`. It writes `values[i]` to attribute `i + 1` without checking the length. The last attribute is the class, so if `values.length` equals the number of features plus one, the surplus value lands on the class index. `setClassValue` then overwrites it and the caller never learns a value was thrown away. With two or more surplus values the loop runs past the attribute array and fails with an index error that says nothing about features. I check `values.length` against `set.numAttributes() - 2` before the instance is built and throw an `IllegalArgumentException` naming both counts.

Fewer values than features stay allowed. Several callers build classifiers and call the two-argument `updateData`, which passes an empty array. Requiring an exact count could break any of those whose classifier has feature names, and I cannot rule that out. The documentation on `updateData` and the new overload says that features without a value stay missing.

I considered storing the feature count in a field set by the constructor. The class is `Serializable` with a fixed `serialVersionUID`, though. A new field would come back as zero when an older saved classifier is read, and the check would then reject valid values. Deriving the count from the attribute count of the set avoids that. The same reasoning backs a small public `numFeatures()` that computes it from `data`, so callers can size their arrays without keeping their own copy of the feature names.

Take an example. A classifier is built with feature names {"length"} and classes null, so it has three attributes. Today, `updateData("aspirin dose", "hit", new float[]{2f, 5f})` sets attribute 1 to 2, writes 5 into the class slot, and then `setClassValue("hit")` replaces it, leaving an instance with length 2 and class "hit" and no complaint. With the check, the same call throws "Expected at most 1 feature values, got 2" and nothing is added. A second example: `addTestData("aspirin dose", "hit", new float[]{2f})` now gives a test instance with length 2, where the only possible call today leaves length missing.

Callers see new methods but no changed behaviour for valid input. The two-argument `addTestData` and `updateData` build the same instances as before, `getInstances` still returns the training set, and the constructors are untouched. The only observable difference for old code is the clearer exception for a surplus value, and one surplus value is no longer silently ignored. The class comment gets a sentence about the separate test set, because the new getter makes that set part of the contract.

A test should pin down several things. A test instance added with feature values carries those values at the feature positions and the right class. The two-argument `addTestData` leaves the features missing. Too many values raises `IllegalArgumentException` and leaves the set size unchanged. `clearTestData` yields an empty test set with the same number of attributes as the training set. `numFeatures()` returns 0 for the one-argument constructor.

@@ -10,7 +10,8 @@
 /**
  * Collects texts with their class as Weka instances: the string attribute "Message" first, the
  * numeric features next and the nominal class last, so StringToWordVector can turn the text into
- * word attributes.
+ * word attributes. Test instances are kept in a separate set with the same attributes, so they
+ * can be passed through the same filter and classifier as the training instances.
  */
 public class MessageClassifier implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,16 +48,29 @@
 
 	/**
 	 * Adds a training instance; values are the numeric features in the order of the feature names.
+	 * Features without a value stay missing; more values than features are rejected.
 	 */
 	public void updateData(String text, String classValue, float[] values) throws Exception {
 		data.add(makeInstance(data, text, classValue, values));
 	}
 
 	public void addTestData(String text, String classValue) throws Exception {
-		testData.add(makeInstance(testData, text, classValue, new float[0]));
+		addTestData(text, classValue, new float[0]);
+	}
+
+	/**
+	 * Adds a test instance; values are the numeric features in the order of the feature names,
+	 * as for updateData. Features without a value stay missing.
+	 */
+	public void addTestData(String text, String classValue, float[] values) throws Exception {
+		testData.add(makeInstance(testData, text, classValue, values));
 	}
 
 	private Instance makeInstance(Instances set, String text, String classValue, float[] values) {
+		int numFeatures = set.numAttributes() - 2;
+		if (values.length > numFeatures)
+			throw new IllegalArgumentException("Expected at most " + numFeatures + " feature values, got "
+					+ values.length);
 		Instance instance = new Instance(set.numAttributes());
 		instance.setDataset(set);
 		instance.setValue(0, set.attribute(0).addStringValue(text));
@@ -69,4 +83,25 @@
 	public Instances getInstances() {
 		return data;
 	}
+
+	/**
+	 * @return the test instances, built with the same attributes as the training instances
+	 */
+	public Instances getTestInstances() {
+		return testData;
+	}
+
+	/**
+	 * Drops all test instances, so a new batch can be collected and evaluated.
+	 */
+	public void clearTestData() {
+		testData = data.stringFreeStructure();
+	}
+
+	/**
+	 * @return the number of numeric features between the message and the class
+	 */
+	public int numFeatures() {
+		return data.numAttributes() - 2;
+	}
 }
